Receipt usage can be looked up for one receipt number at a time, while use dates can also be searched over a range. Anyone who has to check a consecutive run of receipts, such as a numbered batch handed to one office, must run one query per number and piece the results together. Please make it possible to fetch the usage rows for all receipt numbers between a first and a last number in a single query, with the returned list keyed by receipt number. Existing lookups must keep returning what they return today.

The class already offers a range search, but only over use dates within one region and policy type. For receipt numbers there is just selectByReceiptNo, which builds one ByKey holding receiptNo, sets key number 2, wraps it in a single-key Where and returns the result of the select. A caller interested in a run of receipts has to loop over that method, issuing one select per number, and ends up with as many separate lists as there are numbers.

The need is natural for this table. Receipts are numbered, and checking a block of them is probably as common a question as checking a period. The use-date range cannot stand in for it: it demands a region code and a policy type, and the receipts of one block may well have been used on scattered dates. The header comment describes four ways of querying, and none of them covers this case.

The use-date range shows how to do it. It passes two keys to Where, one per bound, runs the same SelectorOneTable select and then calls addKey on the fetched list. I follow that pattern with a new public method, selectBetweenReceiptNo, taking receiptNo1 and receiptNo2. The alternative of looping over selectByReceiptNo inside this class would keep the cost of one select per number, would need some way of merging XTempList objects, and would have to count upwards through strings whose format this class knows nothing about. Letting the database compare the bounds avoids all three.

Both bounds must look exactly like the key of the single lookup: field receiptNo, key number 2. Writing that out twice more would leave three copies of the number 2 to keep in step, so I put it into a small private method, receiptNoKey, and let selectByReceiptNo use it as well. That method still gets a ByKey with the same field, the same value and the same key number, set in the same order, so its query does not change. I declare throws Exception on the helper because the public methods around it do so, and the ByKey calls may need it.

Take receiptNo1 "1001" and receiptNo2 "1005". With the present code a caller makes five calls to selectByReceiptNo, "1001" through "1005", each with its own select and its own list. With the new method there is one select whose Where carries a key for "1001" and a key for "1005", and one list comes back, keyed by receiptNo. A plain selectByReceiptNo("1003") builds the same key before and after and returns its list without addKey, as it does now.

I key the new list by receiptNo alone. The use-date range names its three key fields plus receiptNo, and here the one search field is already receiptNo, so nothing else is needed. This does make two comments untrue: the header says that only the range form calls addKey, and the remark in the use-date range says that the other methods do not. Both have to mention the new method, and the header's count of ways goes from four to five.

The bounds go through as given. The use-date range does not swap or check its dates at the point where it selects, and I keep to that here, so the comment says that receiptNo1 is expected to be the lower number. If the column is text, which the String parameters suggest, numbers of different length probably compare as text, so "999" would sort after "1000"; callers should pass numbers of equal length, and the comment says that too. Whether both ends are included depends on how Where treats two keys, and I expect it to match the use-date range.

A test should pin down that a range returns rows at both ends and in between but none outside, that equal bounds give the same rows as selectByReceiptNo, and that selectByReceiptNo itself is unchanged. It should also confirm that a two-key Where honours key number 2 when both keys carry it, since the use-date range does not show that combination. The known callers, such as TskCancelRp and GetReceiptHistory, use searchBykeyPolicyNo, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Queries the receiptusage table of the cunderwrite schema in four ways: by policy number on key
- * number 1, by receipt number on key number 2, by region code, policy type and use date, and over
- * a use-date range for one region and policy type. Each method builds a ByKey, wraps it in a Where
- * and runs a SelectorOneTable select. Only the range form calls addKey on the returned list.
+ * Queries the receiptusage table of the cunderwrite schema in five ways: by policy number on key
+ * number 1, by receipt number on key number 2, over a receipt-number range on that same key number,
+ * by region code, policy type and use date, and over a use-date range for one region and policy
+ * type. Each query builds a ByKey, or one per bound for a range, wraps it in a Where and runs a
+ * SelectorOneTable select. Only the two range forms call addKey on the returned list.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -16,6 +17,16 @@
     private final String TABLE = "receiptusage";
     private final String SCHEMA ="cunderwrite";
     public SelectReceiptusageCunderwrite() {
+    }
+    /**
+     * Builds the key for one receipt number. The single lookup and both bounds of the
+     * receipt-number range use it, so that they all search on key number 2.
+     */
+    private ByKey receiptNoKey(String receiptNo) throws Exception{
+        ByKey key = new ByKey();
+        key.addKey("receiptNo",receiptNo);
+        key.setKeyNumber(2);
+        return key;
     }
     /**
      * The key number is set after policyNo is added, and the result is returned as fetched.
@@ -42,12 +53,24 @@
         return s.select();
     }
     public XTempList  selectByReceiptNo(String receiptNo) throws Exception{
-        ByKey key = new ByKey();
-        key.addKey("receiptNo",receiptNo);
-        key.setKeyNumber(2);
+        ByKey key = receiptNoKey(receiptNo);
         Where w = new Where(key);
         SelectorOneTable s  = new SelectorOneTable(TABLE,SCHEMA,w);
         return s.select();
+    }
+    /**
+     * Fetches the usage rows for the receipt numbers from receiptNo1 to receiptNo2 in one select.
+     * The bounds are passed on as given: receiptNo1 is expected to be the lower number, and both
+     * should have the same length, because they may be compared as text.
+     */
+    public XTempList selectBetweenReceiptNo(String receiptNo1,String receiptNo2) throws Exception{
+        ByKey key1 = receiptNoKey(receiptNo1);
+        ByKey key2 = receiptNoKey(receiptNo2);
+        Where w = new Where(key1,key2);
+        XTempList out = new SelectorOneTable(TABLE,SCHEMA,w).select();
+        // The list is keyed after the select, as in the use-date range.
+        out.addKey(new String[]{"receiptNo"});
+        return out;
     }
     /**
      * Both bounds repeat regionCode and policyType and differ only in useDate, with useDate1 in
@@ -64,7 +87,8 @@
         key2.addKey("useDate",useDate2);
         XTempList out = new SelectorOneTable(TABLE,SCHEMA,new Where(key1,key2)).select();
         // addKey runs on the fetched list after the select, naming the three key fields plus
-        // receiptNo. The other methods return their list without this call.
+        // receiptNo. selectBetweenReceiptNo does the same with receiptNo alone. The methods that
+        // are not range searches return their list without this call.
         out.addKey(new String[]{"regionCode","policyType","useDate","receiptNo"});
         return  out;
      }
